An EventWrapImpl cannot safely be run more than once. After a failed upload, a second run of the same instance sends the batch again but returns at once instead of waiting for the answer. After a run that timed out, two successful answers can arrive for one batch, and the second one crashes in onSuccess because the batch is already empty.

Every run should wait for an outcome, for at most 30 seconds as today, and a success for an emptied batch should simply end the wait. The public countDownLatch may then belong to the latest run only.

The class blocks run until the upload has an outcome, and the signal for that is countDownLatch. This is a val holding CountDownLatch(1), created once with the instance. A CountDownLatch goes from one to zero and stays there, so the object supports exactly one wait. The comment on the property admits this: after the first release, a later await on the same instance returns at once. The retryTime field right below it suggests that repeated attempts are meant to be possible, so I treat this as a defect and not as a design limit.

Take a batch whose upload fails. onError releases the latch and deletes nothing, so the events stay in mEvents and the instance is still worth running. On the second run, eventsSize is still above zero and the upload goes out again, but the latch count is already 0 and run returns immediately. The caller then carries on while the request is in flight, and can probably read and send the same stored rows again. With a new latch per run, the count is 1 when the second upload starts, and run blocks until that latch is released or 30 seconds pass.

The second defect is in onSuccess. It computes maxId and minId from mEvents[0] and the last element before it checks eventsSize, so the check comes too late to protect anything. Suppose the first run times out, the same instance is run again, and then both uploads are answered with success. For a batch with _id 15 first and _id 12 last, the first answer yields minId 12 and maxId 15, starts the delete and clears mEvents. The second answer reads mEvents[0] from an empty list and throws an index exception on whatever thread delivers the callback.

For the first defect, I make run install a fresh CountDownLatch(1) inside the eventsSize check, before the upload call. The order matters, because the answer may arrive on another thread very quickly, and it must find the new latch and not the spent one. The property therefore becomes a var, and I mark it @Volatile because the callbacks probably run on a different thread from run. The setter is private, so code outside the class can still read countDownLatch but not assign it, just as with the val.

I also consider replacing the latch only when its count is already 0. That would keep the first latch for the first run, but a run that follows a timeout would then share a latch with the unfinished attempt before it. One latch per run is easier to reason about. The price is that code which fetches countDownLatch before run and waits on it later would hold a latch that nobody releases. The callers I know of build an EventWrapImpl from a list and either hand it to execute or call run on it, which does not depend on the property. Any other reader still has to be checked.

Once the property can change, the delete callback should not look it up when the delete finishes. By then another run may have installed its own latch, and a slow delete would release the wrong wait. onSuccess therefore reads countDownLatch once into a local, and the callback releases that local. Both the TrackerInfo branch and the LogInfo branch need this, and their callbacks are identical, so I build one callback and pass it to whichever delete applies. The log texts, the stack trace on failure and the choice of data source stay as they are.

For the empty batch, onSuccess checks eventsSize first, releases the latch and returns. Returning without the release would avoid the crash but leave the second run blocked until the delete started by the earlier answer has finished. The release can come slightly before the delete started by the earlier answer has finished. I accept that, because the batch has already been handled.

One limit remains. The callbacks carry no sign of which run they answer, so a late onError from a timed-out attempt can still release the latch of the run that follows it. That is already so today, since a timeout leaves the single latch unreleased for the next run. Separating the attempts completely would need a listener object per upload, and I do not think this fix justifies that.

A normal single run behaves as before. One upload goes out, one delete covers the range from minId to maxId, mEvents is cleared, and the latch is released by the delete callback.

Tests should pin down three cases. After an onError, a second run must still be blocked until its own answer comes. Two onSuccess calls for one batch must issue a single delete for 12 to 15, throw nothing and leave the latch at 0. A failed delete must release the latch for both event types.

@@ -1,7 +1,7 @@
 /*
  * Uploads one batch of stored events as a Runnable and blocks until the outcome is known. run
  * picks the upload call by the type of the first event and sends a ReportBean built from the
- * shared base bean and the batch. It then waits on a one-count latch for at most 30 seconds.
+ * shared base bean and the batch. Each run then waits on its own latch for at most 30 seconds.
  * onSuccess deletes the batch's id range from the matching data source, and the delete callback
  * releases the latch. onError releases it with nothing deleted.
  */
@@ -25,10 +25,12 @@
 
 class EventWrapImpl<T : LogEvent> : EventWrap<T>, RequestListener<Boolean> {
     /**
-     * Counts down once and never resets, so after the first release a later await on this instance
-     * returns at once.
+     * The latch of the latest run. A released latch never blocks again, so run installs a new one
+     * before each upload.
      */
-    val countDownLatch = CountDownLatch(1)
+    @Volatile
+    var countDownLatch = CountDownLatch(1)
+        private set
     var retryTime = 0
     var baseBean: ReportBaseBean
     var eventSource: EventDataSource<*>
@@ -54,6 +56,8 @@
 
     override fun run() {
         if (eventsSize > 0) {
+            // Installed before the upload starts, since the wait below and the callbacks read it.
+            countDownLatch = CountDownLatch(1)
             // The first element's type selects both the upload call and later the data source for
             // deletion. Any other LogEvent type is neither sent nor awaited.
             when (mEvents[0]) {
@@ -78,41 +82,36 @@
     }
 
     override fun onSuccess(t: Boolean) {
+        // Read once, because a later run may replace countDownLatch before the delete finishes.
+        val latch = countDownLatch
+        // A late answer to an earlier run may have emptied the batch, so only the wait has to end.
+        if (eventsSize == 0) {
+            latch.countDown()
+            return
+        }
         // The ends of the batch give the range passed to delete, whatever their order. Example:
         // first _id 15 and last _id 12 give minId 12 and maxId 15.
         val maxId: Long = kotlin.math.max(mEvents[0]._id, mEvents[mEvents.size - 1]._id)
         val minId: Long = kotlin.math.min(mEvents[0]._id, mEvents[mEvents.size - 1]._id)
-        if (eventsSize > 0) {
-            when (mEvents[0]) {
-                is TrackerInfo -> DBExecutor<Any>().executeOperation(
-                    eventSource.delete(minId, maxId),
-                    object : CompleteCallback {
-                        override fun onComplete() {
-                            LogUtils.i("数据删除成功")
-                            countDownLatch.countDown()
-                        }
+        val deleteCallback = object : CompleteCallback {
+            override fun onComplete() {
+                LogUtils.i("数据删除成功")
+                latch.countDown()
+            }
 
-                        override fun onFailed(throwable: Throwable) {
-                            throwable.printStackTrace()
-                            LogUtils.i("数据删除失败")
-                            countDownLatch.countDown()
-                        }
-                    })
-                is LogInfo -> DBExecutor<Any>().executeOperation(
-                    logSource.delete(minId, maxId),
-                    object : CompleteCallback {
-                        override fun onComplete() {
-                            LogUtils.i("数据删除成功")
-                            countDownLatch.countDown()
-                        }
-
-                        override fun onFailed(throwable: Throwable) {
-                            throwable.printStackTrace()
-                            LogUtils.i("数据删除失败")
-                            countDownLatch.countDown()
-                        }
-                    })
+            override fun onFailed(throwable: Throwable) {
+                throwable.printStackTrace()
+                LogUtils.i("数据删除失败")
+                latch.countDown()
             }
+        }
+        when (mEvents[0]) {
+            is TrackerInfo -> DBExecutor<Any>().executeOperation(
+                eventSource.delete(minId, maxId), deleteCallback
+            )
+            is LogInfo -> DBExecutor<Any>().executeOperation(
+                logSource.delete(minId, maxId), deleteCallback
+            )
         }
         // minId and maxId were already taken, so clearing here does not change what the delete
         // receives.
